When the splash interstitial fails to load, the callback clears the activity's ad and marks the load as finished at once, whatever the cause. A brief network drop during startup therefore costs the splash its interstitial for the whole session. Callers that have the ad unit and request at hand should be able to ask for a limited number of delayed retries on transient failures. Only after the last retry should the load count as finished. Each failed attempt still logs its own analytics event. Existing callers that pass only the activity and state must behave exactly as they do today.

Today the failure path of the callback does three things once the application context is present. It logs a "4.0" analytics event whose detail carries the domain, code and message of the LoadAdError. It sets activity.splashInterstitialAd to null. Then it sets state.element to true. The activity probably treats that flag as "the load attempt is over" and moves on. No distinction is made between a no-fill answer, which will not improve by asking again right away, and a network or internal error, which often clears up within a second. The callback also cannot retry, because it holds no ad unit id and no AdRequest. It only knows the activity and the shared flag.

I want the callback to carry what it needs to load again, plus a retry budget. I am adding a second constructor that takes the ad unit id, the AdRequest and a count of retries left. The existing two-argument constructor becomes a delegate that passes null, null and 0. The SplashActivity call site that builds the callback with just the activity and the state keeps compiling. Under the new rules it never retries, because a zero budget or a missing unit or request always means "give up now". So its results, logging and flag timing are unchanged. The public activity and state fields keep their names, and the new fields are private.

The code offers another option: loop inside onAdFailedToLoad and reuse the same callback instance with a mutable counter. I prefer building a fresh callback with retriesLeft minus one for each attempt. Each instance then stays immutable, and a late result from one attempt cannot change another attempt's budget. I also reuse the caller's AdRequest rather than building a new one, so any targeting or extras on the original request survive the retry. The retry goes through InterstitialAd.load from the same ads library the file already uses. It runs on a main-looper Handler after a fixed one-second delay, so a failed network is not hit again immediately.

Only two codes count as retryable: AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. No-fill and invalid-request errors still end the attempt at once, as today. Before scheduling, the callback checks activity.isFinishing(). SplashActivity is probably an Activity subclass, which that call relies on. When the delayed runnable fires, it checks again. If the splash has gone away in the meantime, the runnable does not start a load. It sets state.element to true so that nothing waiting on the flag is left hanging. The ad field is still cleared on every failure, and success handling in onAdLoaded is untouched. A retried attempt that succeeds therefore stores the ad, attaches the full-screen callback and sets the flag exactly as a first-try success does.

One behaviour changes for callers that opt in. Each failed attempt logs its own "4.0" event with the same label and detail format. A load with two retries that fails three times produces three error events, not one, and state.element becomes true only after the last of them. The missing-context path still throws before any retry is considered, as it does now. I am also updating the class comment, which promises the flag is set on every failure. That promise no longer holds while a retry is pending.

Take a callback built with retriesLeft 2 that receives a network error, code 2. Today the ad is cleared and state.element is true immediately. With the new lines the ad is cleared, the flag stays false, and one second later a new load starts with a callback holding retriesLeft 1. With the same budget and a no-fill error, code 3, both versions log, clear the ad and set the flag at once. A callback from the two-argument constructor receiving code 2 also sets the flag immediately, because its budget is 0.

Tests should cover several cases. The two-argument constructor must never call InterstitialAd.load again. A retryable code with budget left must leave state.element false and schedule exactly one load. A non-retryable code must set the flag immediately. A finishing activity must set the flag without loading. When the budget runs out, the final failure must set the flag.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -13,17 +16,29 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Receives the result of one splash interstitial load and sets state.element on both success and
- * failure.
+ * Receives the result of one splash interstitial load and sets state.element on success and on
+ * final failure. When built with an ad unit, a request and a retry budget, network and internal
+ * load errors are retried after a short delay before state.element is set.
  */
 public final class SplashAdLoadCallback extends InterstitialAdLoadCallback {
+    private static final long RETRY_DELAY_MS = 1000L;
     public final SplashActivity activity;
     public final Ref.BooleanRef state;
+    private final String adUnitId;
+    private final AdRequest adRequest;
+    private final int retriesLeft;
 
     public SplashAdLoadCallback(SplashActivity activity, Ref.BooleanRef state) {
+        this(activity, state, null, null, 0);
+    }
+
+    public SplashAdLoadCallback(SplashActivity activity, Ref.BooleanRef state, String adUnitId, AdRequest adRequest, int retriesLeft) {
         super();
         this.activity = activity;
         this.state = state;
+        this.adUnitId = adUnitId;
+        this.adRequest = adRequest;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -56,9 +71,37 @@
             FirebaseAnalytics.getInstance(context).logEvent("4.0", bundle);
             // Clearing the field leaves no ad from an earlier load on the activity.
             this.activity.splashInterstitialAd = null;
+            if(this.canRetry(adError)) {
+                // state.element stays false until a retried load finishes
+                this.scheduleRetry();
+                return;
+            }
             this.state.element = true;
             return;
         }
         throw new IllegalStateException("appContext has not been initialized");
     }
+
+    private boolean canRetry(LoadAdError adError) {
+        if(this.retriesLeft <= 0 || this.adUnitId == null || this.adRequest == null || this.activity.isFinishing()) {
+            return false;
+        }
+        int code = adError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        final SplashAdLoadCallback next = new SplashAdLoadCallback(this.activity, this.state, this.adUnitId, this.adRequest, this.retriesLeft - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(SplashAdLoadCallback.this.activity.isFinishing()) {
+                    // The splash is gone, so the attempt ends here without another load
+                    SplashAdLoadCallback.this.state.element = true;
+                    return;
+                }
+                InterstitialAd.load(SplashAdLoadCallback.this.activity, SplashAdLoadCallback.this.adUnitId, SplashAdLoadCallback.this.adRequest, next);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
